On the SMS flash settings screen, once the torch test has started there is no way to end it. Further taps on the test button are ignored, and leaving the screen does not help: the torch goes on blinking until every flash is done. With many flashes or long times, that is a nuisance.

A tap during a running test should end it, and so should leaving the screen. In both cases the torch must go dark at once and a new test must be possible afterwards. While a test runs, the button should offer to cancel, then show its usual label again.

The test pattern runs on an anonymous thread whose loop has one condition, `i < flashCount`. Nothing the user does after the start can influence that. A tap during a run meets `if (!canToggle) return` and is dropped, and `onPause` sets `paused`, which the loop never looks at; the field's own comment admits as much. So the screen records that it has been left, and the torch carries on regardless.

How much this hurts depends on the settings. With 5 flashes, 30 ms on and 20 ms off, the values used when nothing is saved, the sleeps add up to five on phases and four off phases, 230 ms. That is barely noticeable. If the saved values were 50 flashes with 500 ms on and 500 ms off, the sleeps would come to 49.5 seconds. Whether the seek bars reach that far still has to be checked in the layout, but the loop itself sets no ceiling.

Take that long pattern and leave the screen after two seconds. Under the present lines `paused` becomes true, nobody reads it, and the torch blinks for roughly another 47 seconds. Under the new lines `onPause` calls `stopTorchPattern`, which sets `paused` and interrupts the thread; the current sleep ends with an `InterruptedException`, the torch is switched off, and the button becomes usable again.

The short pattern shows the tap case. At about 110 ms the thread is in its third on phase, with `i` at 2. Today a tap at that moment does nothing and the remaining flashes play out. With the change, the sleep breaks off, `i` stays at 2, and the torch goes dark at that point.

Reading `paused` in the loop condition is the obvious first step, and the field is clearly meant for it. On its own it is not enough, because the loop only gets back to its condition after a sleep finishes. With a 500 ms on phase the light would stay lit for up to half a second after the tap. Interrupting the thread removes that wait. I keep the flag as well, so that the loop refuses to begin another phase once a stop has been requested, and I mark it `@Volatile` since it is written on the UI thread and read on the blinking one.

To interrupt the thread I need a reference to it, so a private `patternThread` holds it while the pattern runs. Polling the flag in short slices of sleep would avoid the reference, but it would distort timings as small as 20 or 30 ms, which are exactly what this test is there to demonstrate. An interrupt leaves an undisturbed pattern as it is.

The torch must be off however the pattern ends. At present the switch-off sits after the loop inside the `try`, so any exception in the loop skips it and the `catch` only prints the exception and raises `canToggle`. Once interruption becomes an ordinary way to finish, that arrangement would leave the light on whenever the stop arrives during an on phase. I therefore move the switch-off to a `finally`, in its own `switchTorchOff`, which catches and prints its own failure so that an unavailable camera cannot prevent the rest of the clean-up.

An `InterruptedException` gets its own silent branch. It means the user asked for the end, so a stack trace would be noise. Other exceptions are still printed as they are now.

The order of the clean-up matters. `canToggle` must not rise before the torch is off, or a quick tap could start a second pattern whose first on phase is cancelled by the first thread's final off. The label must not be restored after a new run has already changed it, either. So the thread switches the torch off first, and then one `runOnUiThread` block restores the label, clears `patternThread` and raises `canToggle`. Clicks arrive on the UI thread too, so none can land between those three steps.

A second tap while the stop is still in progress finds `canToggle` false and asks for the stop again. That is harmless: the flag is already set, and at worst a thread on its way out is interrupted once more. Since `startTorchPattern` is only entered from the click when `canToggle` is true, its `paused = false` cannot revive a thread that has been told to stop.

Without a visible hint nobody would guess that the test button also stops the test. I use the platform's `android.R.string.cancel`, which the system already translates, rather than a new string resource that would reach beyond this screen's code. The original label is read from the button just before it changes, so whatever the layout supplies comes back. With the shortest patterns the label will flicker briefly, which is acceptable for a button that really does have a different function for that moment. It also means that a hasty double tap now cuts a test short instead of being swallowed.

The runnable that restores the label may run after the activity has been left or even destroyed. It uses the button captured at the start, so it does not go back to the binding, and setting text on a detached button does no harm. I look the button up by its id as a `Button`, the same id the click handler matches on.

`TorchBlinkThread` takes this activity as a parameter and probably works with the same state, so `paused`, `torchOn`, `canToggle` and the timing fields keep their names, types and visibility. A tap or a pause during its run sets `paused` but interrupts nothing, because `patternThread` is only filled by `startTorchPattern`. Whether that thread honours the flag remains to be checked in its own code. Several comments stop being true, on `paused`, on `canToggle`, on when the camera manager is fetched and on who raises the toggle, so they change along with the behaviour.

A test should pin down four things with a fake or recorded torch. An undisturbed pattern of 2 flashes must still give on, off, on, off. A tap during a long on phase must lead to a final off well before that phase would have ended, with no further on. Pausing the activity must do the same. After each of these endings, and after a camera failure, the button must show its old label and the next tap must start a full pattern; a count of 0 should also come back to that state without the torch ever lighting.

@@ -4,7 +4,8 @@
  * pattern. createBinding inflates activity_sms_setting and maps its children onto
  * PlayerControlsBinding, throwing with the resource name of the first child it cannot find. The
  * torchOn, canToggle and timing fields are shared between the UI thread and the blinking thread,
- * and canToggle stops a second test from starting while one is running.
+ * and canToggle stops a second test from starting while one is running. Tapping the button during a
+ * test, or leaving the screen, ends the test early and switches the torch off.
  */
 package com.lorlefen.belterex.new_activities
 
@@ -111,13 +112,14 @@
     }
 
     /**
-     * Cleared when a pattern starts and set in onPause; the loop in startTorchPattern does not
-     * read it.
-     */
+     * Cleared when a pattern starts and set by stopTorchPattern, both when the screen is left and
+     * when the user cancels. The loop in blinkTorch begins no further phase once it is set.
+     */
+    @Volatile
     var paused = false
 
     /**
-     * Fetched again on each tap of the test button.
+     * Fetched again on each tap that starts a test.
      */
     var cameraManager: CameraManager? = null
     /**
@@ -127,9 +129,18 @@
     var torchOn: Boolean = false
 
     /**
-     * Lowered while a pattern runs and raised again by the blinking thread when it ends.
-     */
+     * Lowered while a pattern runs. After startTorchPattern it is raised again on the UI thread,
+     * once the torch has been switched off.
+     */
+    @Volatile
     var canToggle: Boolean = true
+
+    /**
+     * The thread blinking the current test pattern, or null when there is none. Only used on the
+     * UI thread.
+     */
+    private var patternThread: Thread? = null
+
     /**
      * These starting values are replaced from prefs in onCreate and again before each pattern.
      */
@@ -186,8 +197,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_settings_test_sms -> {
-                // A tap while a pattern is running is ignored.
-                if (!canToggle) return
+                // A tap while a pattern is running cancels it and starts nothing new.
+                if (!canToggle) {
+                    stopTorchPattern()
+                    return
+                }
                 cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager?
                 try {
                     // Every camera is checked and the last back-facing one with a flash wins; a
@@ -206,8 +220,8 @@
                     // With no back camera that has a flash, the tap does nothing.
                     if (cameraId != null) {
                         // canToggle was true at the check above, so startTorchPattern runs. It is
-                        // cleared before the thread starts, and the thread sets it back when the
-                        // pattern has ended.
+                        // cleared before the thread starts, and set back on the UI thread when the
+                        // pattern has ended or was cancelled.
                         if (canToggle) {
                             canToggle = false
                             startTorchPattern()
@@ -261,8 +275,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Marks the screen as paused.
-        paused = true
+        // The torch must not go on blinking once the screen has been left.
+        stopTorchPattern()
     }
 
     fun startSmsFlash() {
@@ -287,44 +301,77 @@
         flashCount = prefs().getInt("sms_number_of_flashes", 5)
         flashOffMillis = prefs().getInt("sms_flash_off_time", 20)
         flashOnMillis = prefs().getInt("sms_flash_on_time", 30)
+        canToggle = false
+
+        // The button offers to cancel while the pattern runs. Its usual label is kept, so that it
+        // can be put back whichever way the pattern ends.
+        val testButton = findViewById<Button>(R.id.btn_settings_test_sms)
+        val testLabel = testButton.text
+        testButton.setText(android.R.string.cancel)
+
         // Runs on its own thread so the sleeps do not block the UI thread.
-        object : Thread() {
+        val thread = object : Thread() {
             override fun run() {
                 try {
-                    // Only the "on" phases are counted, so each flash is followed by an "off" phase
-                    var i = 0
-                    // Example: 2 flashes, 30 ms on and 20 ms off run as on 30, off 20, on 30; the
-                    // loop then exits with i = 2, and the torch is switched off below after about
-                    // 80 ms of sleeps. With 0 flashes the loop is skipped.
-                    while (i < flashCount) {
-                        if (!torchOn) {
-                            cameraManager?.setTorchMode(cameraId ?: "", true)
-                            canToggle = false
-                            torchOn = true
-                            // Times are in milliseconds, so a bar value of 0 switches the phase
-                            // without any wait.
-                            sleep(flashOnMillis.toLong())
-                            i++
-                        } else {
-                            cameraManager?.setTorchMode(cameraId ?: "", false)
-                            torchOn = false
-                            sleep(flashOffMillis.toLong())
-                        }
-                    }
-                    // The final "off" also raises canToggle, which lets the next tap start a new
-                    // pattern.
-                    if (cameraId != null) {
-                        cameraManager?.setTorchMode(cameraId ?: "", false)
-                        torchOn = false
+                    blinkTorch()
+                } catch (e: InterruptedException) {
+                    // stopTorchPattern cut a sleep short, which is a normal way to end.
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // The torch goes off before canToggle is raised, so this "off" can never hit a
+                    // pattern started by the next tap.
+                    switchTorchOff()
+                    runOnUiThread {
+                        testButton.text = testLabel
+                        patternThread = null
                         canToggle = true
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Raised here as well, so an error such as a camera access failure or an
-                    // interrupted sleep does not leave the button disabled.
-                    canToggle = true
                 }
             }
-        }.start()
+        }
+        patternThread = thread
+        thread.start()
+    }
+
+    // Blinks until all flashes are done or a stop is requested. Called on the blinking thread; the
+    // caller switches the torch off afterwards.
+    private fun blinkTorch() {
+        // Only the "on" phases are counted.
+        var i = 0
+        // Example: 2 flashes, 30 ms on and 20 ms off run as on 30, off 20, on 30; the loop then
+        // exits with i = 2 after about 80 ms of sleeps. With 0 flashes the loop is skipped.
+        while (i < flashCount && !paused) {
+            if (!torchOn) {
+                cameraManager?.setTorchMode(cameraId ?: "", true)
+                torchOn = true
+                // Times are in milliseconds, so a bar value of 0 switches the phase without any
+                // wait.
+                Thread.sleep(flashOnMillis.toLong())
+                i++
+            } else {
+                cameraManager?.setTorchMode(cameraId ?: "", false)
+                torchOn = false
+                Thread.sleep(flashOffMillis.toLong())
+            }
+        }
+    }
+
+    // A failure is only printed, so that the button is still released after it.
+    private fun switchTorchOff() {
+        val id = cameraId ?: return
+        try {
+            cameraManager?.setTorchMode(id, false)
+            torchOn = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Asks a running pattern to end. Does no harm when none is running.
+    private fun stopTorchPattern() {
+        paused = true
+        // Wakes the thread from its sleep, so a long phase does not delay the stop.
+        patternThread?.interrupt()
     }
 }
